The dashboard edit screen always shows the same fixed title, so someone with several dashboards cannot tell from the action bar which one they are changing. Whoever opens the screen should be able to hand over the dashboard's name and have it appear, without surrounding spaces, beneath the title. It should also be possible to change or clear that name while the screen is open, for example after a rename, and the current name should survive the screen being recreated. Without a name, or with a blank one, only the title should show, as today.

The action bar of this screen gets its text in onResume from one call, setTitle with the string resource DASHBOARD_SCREEN_EDIT_TITLE. Nothing around that call depends on which dashboard is being edited, so the bar reads the same for every one of them. The class has no field for a name either; the member at the top that matters here is myActionbar, which holds the bar itself.

The cause is that there is no way in for the information. MainFragmentActivity opens the screen with a plain Intent built from its context and this class, and that is a natural place to attach a name. So I want an optional string extra on that intent, with its key published as a constant on the activity. I prefer this to a static factory for the intent, because the existing construction keeps compiling and working exactly as it is, and a caller that has a name only needs one putExtra more.

I put the name in the subtitle instead of replacing the title. The title says what the screen does, and the subtitle can say what it does it to. Replacing the title would lose the first piece of information, and joining both into one string would need a translated pattern that I would have to invent. The support ActionBar already has setSubtitle, and passing it null means no subtitle, so the unnamed case needs no separate layout.

An extra alone is not enough. This is an editing screen, and a rename is probably one of the things a user can do on it, in which case the name from the intent would go stale in front of them. So the activity also gets a public setter that stores the new name and refreshes the subtitle straight away. Whether the hosted fragment should call it, and from which point in its flow, is a follow-up to be checked there; this class only has to offer the way in.

The setter has to cope with being called early. The comment on myActionbar says it is null before the first resume, so the method that writes the subtitle returns when the field is null and leaves the name stored. onResume then fetches the bar, sets the title and calls the same method, which picks the stored name up. That keeps one place where the subtitle is written, and it fits the existing idea that onResume applies the look of the bar each time the screen comes to the foreground.

Recreation is the case that is easiest to get wrong. The intent is still there after a rotation, so reading the extra again would seem to work, but it would bring back the old name after a change through the setter. I therefore save the current name in onSaveInstanceState and, when there is a saved state, read only that. If the name was cleared, the saved value is null and it stays cleared, with no falling back to the intent.

The position of that read in onCreate matters too. When a screen is recreated, super.onCreate can already run the early callbacks of a restored fragment, and such a fragment might call the setter from there. If I read the saved name after super.onCreate, I would overwrite what it had just set. Reading it first avoids that, and neither getIntent nor the bundle needs the superclass to have run. A short comment should record the reason, because the order looks unusual.

Take an example. The screen is opened with the name "Living room". Under the present lines the extra is ignored and the bar shows only the edit title. Under the new lines the bar shows the edit title with "Living room" below it. If the setter is then called with "Lounge", the subtitle changes at once, and after a rotation the saved state holds "Lounge", so that is what appears, although the intent still says "Living room".

The second example is the call as it is made today, without the extra. getStringExtra returns null, the check for a usable name is false, and setSubtitle receives null, so the title stands alone as before. A name consisting of three spaces ends the same way, because the check trims before testing for emptiness; otherwise the bar would reserve a second line with nothing in it. A name such as " Kitchen " is shown as "Kitchen", while the stored value stays as it was given.

One thing remains to be checked outside this class: if the fragment sets a subtitle of its own, onResume would now clear it whenever no name is given. I think that is unlikely, since the title is managed here, but it is worth a quick search. The overview comment at the head of the class also needs a sentence about the name, as it describes what the bar shows and when.

Tests should pin down the visible subtitle after resume for an intent with a name, for one without, and for a blank one. Beyond that, they should call the setter while the screen is resumed and expect the new text immediately, then recreate the activity and expect that same text and not the one from the intent. A last case should clear the name with null, recreate, and expect no subtitle, since that is where a fallback to the intent would show itself.

@@ -3,7 +3,8 @@
  * that a recreated screen keeps the restored fragment. onCreate does no styling. Instead, onResume
  * sets up the whole action bar and the status bar, so colours and title are applied each time the
  * screen comes to the foreground, including after recreation. Leaving by back or the home arrow
- * ends with the left-to-right slide.
+ * ends with the left-to-right slide. The starting intent may name the dashboard being edited. That
+ * name is shown as the subtitle, can be changed while the screen is open and survives recreation.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
@@ -20,6 +21,17 @@
 
 public class DashboardEditDashboardFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra of the starting intent: the name of the dashboard being edited. It is
+     * shown as the subtitle of the action bar. Without it only the title is shown.
+     */
+    public static final String EXTRA_DASHBOARD_NAME = "dashboardName";
+
+    /**
+     * Key under which the current name is kept in the saved instance state.
+     */
+    private static final String STATE_DASHBOARD_NAME = "stateDashboardName";
+
 
 
     DashboardEditDashboardFragment dashboardEditDashboardFragment;
@@ -29,12 +41,26 @@
     ActionBar myActionbar;
 
     /**
+     * Name of the dashboard being edited, as last given by the starting intent or by
+     * setDashboardName, or null if there is none.
+     */
+    private String dashboardName;
+
+    /**
      * Create view, activity, init all and set all for start run
      *
      * @param savedInstanceState - save Instance state
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, because that call may already run code of a restored fragment,
+        // and a name set from there must not be overwritten afterwards.
+        if (savedInstanceState != null) {
+            dashboardName = savedInstanceState.getString(STATE_DASHBOARD_NAME);
+        } else {
+            dashboardName = getIntent().getStringExtra(EXTRA_DASHBOARD_NAME);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
@@ -84,12 +110,47 @@
             //actionbar color depended on colored images
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
             myActionbar.setTitle(getString(R.string.DASHBOARD_SCREEN_EDIT_TITLE));
+            //subtitle tells which dashboard is edited
+            showDashboardName();
 
         }
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 
         super.onResume();
+    }
+
+    /**
+     * keep the current name, so that a recreated screen shows it again
+     *
+     * @param outState - bundle that receives the name
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DASHBOARD_NAME, dashboardName);
+    }
+
+    /**
+     * Change the dashboard name under the title, for example after a rename on this screen. Before
+     * the first onResume the name is only remembered; onResume then shows it.
+     *
+     * @param dashboardName - new name, null or blank to show the title alone
+     */
+    public void setDashboardName(String dashboardName) {
+        this.dashboardName = dashboardName;
+        showDashboardName();
+    }
+
+    /**
+     * Put the current name into the subtitle, or clear the subtitle if the name is null or blank.
+     */
+    private void showDashboardName() {
+        if (myActionbar == null) {
+            return;
+        }
+        boolean hasName = dashboardName != null && !dashboardName.trim().isEmpty();
+        myActionbar.setSubtitle(hasName ? dashboardName.trim() : null);
     }
 
     /**
